When a WeChat payment fails with code 3, the message often does not say why. A failed response with no error text gives "wx pay fail null" and drops the SDK error code. "wx_getpay_failed" and "wx_start_failed" never say which payment fields were empty, and an exception without a message arrives as null.

Make these messages carry the cause: the SDK error code with a readable reason, the JSON keys of the empty fields, and the exception type. Result codes, the conditions for each outcome and the opening words of the existing messages must stay as they are.

Result code 3 covers every kind of failure in this class except a null response, so the message is the only thing that tells one such failure from another. Today that message is weakest where it is needed most. The final branch of handlerPayResult builds it as "wx pay fail " plus resp.errStr and ignores resp.errCode, although the branch just above has compared that very number with WX_PAY_CANCEL.

String concatenation in Kotlin turns a null reference into the word null. A response with errCode -1 and no errStr therefore gives onResult(3, "wx pay fail null"), and errCode -4 without text gives exactly the same string. One is a general failure and the other a refused authorisation, and they need different fixes. The SDK has already supplied the distinction and this class throws it away at the last step.

The early failures have a similar gap. If appId is empty, the caller hears "wx_getpay_failed"; if sendReq returns false, it hears "wx_start_failed". Neither says what was in the request. Since a missing JSON key becomes an empty string through optString, a payload that lacks partnerid or sign gets past the appId check quietly, and the SDK probably refuses it inside sendReq. The request object is still at hand at both points, so naming the empty fields costs very little.

For the response I want both the number and a reason. If errStr has text, that text stays directly behind "wx pay fail ", because the SDK's own wording is the most specific thing available. If it is null or empty, the reason comes from the code. In both cases the code follows in brackets. So errCode -1 without text becomes "wx pay fail general error (errCode -1)", and errCode -4 becomes "wx pay fail auth denied (errCode -4)". With errStr "bad sign" and errCode -1, today's "wx pay fail bad sign" becomes "wx pay fail bad sign (errCode -1)".

The companion already declares WX_PAY_FAILED as -1 next to the success and cancel values, so the natural place for the other codes is right there. I add -3 to -6 as private constants: they only select wording, and no other file has a reason to depend on them. A code outside that set reads "unknown error" with its number still attached, so a value the SDK introduces later is not lost.

For the request I considered refusing to send at all when any field is empty. That would give a clear message earlier, but it would also introduce a new gate in the payment path. A request that the SDK accepts today with an empty field would stop going out, and the rule for what is required would live in two places. I prefer to leave the decision with sendReq and use the field check purely to explain a refusal that has already happened.

One helper can serve both early failures. It takes the present message and the request, and appends the JSON keys of the empty fields, or returns the message untouched if there are none. A payload with everything except partnerid and sign, refused by sendReq, gives "wx_start_failed" now and "wx_start_failed: missing partnerid, sign" afterwards. A complete payload that sendReq refuses still gives plain "wx_start_failed", which is itself useful, because it rules out an empty field as the cause.

The appId case gains from listing all the fields and not just the one that triggered it. If only appid is absent, the message becomes "wx_getpay_failed: missing appid". If the whole payload is empty, it lists all seven keys: appid, partnerid, prepayid, packagealias, noncestr, timestamp and sign. The first points to one forgotten field, the second to a wrong or empty object, and today they look the same.

The names in the list come from the KEY_ properties and not from fresh literals. Those properties are var, so an instance may read its payload under other names, and the message should then show the name that was actually looked up. The comment on the keys ought to mention this second use, since anyone changing a key now changes a message too.

The catch block has the third gap. It passes on e.message, and its own comment admits that this may be null. I keep the message when there is one and otherwise fall back to "wx pay exception " plus the simple class name. A NullPointerException without a message, which reaches the caller as null today, would arrive as "wx pay exception NullPointerException". An exception with the message "bind failed" is passed on as "bind failed", as it is now. The comment has to change along with it, because its remark about null stops being true.

There is a limit to the field check worth knowing. It goes by TextUtils.isEmpty, the same test the appId check uses, so a value consisting of a space, or one that is present but wrong, is not listed. That is acceptable: the list says which fields were empty and makes no claim that the rest are valid. Judging the signature or the prepay id is not something this class can do.

Compatibility rests on the result code. Success stays 0, cancel stays 2, and each branch I touch still reports 3 under the same condition. A caller takes the two values in a lambda as status and result, and that shape does not change. What does change is the text, so code that compares a whole message such as "wx_start_failed" for equality would stop matching when fields are empty. Whether anything does that still has to be checked; a prefix comparison keeps working. I put a sentence in the file comment telling callers to branch on the code.

Another thought was to give the callback a third argument for the error code. That would be cleaner for programs, but ChannelPayCallback is probably shared with other payment channels, and its lambda callers would all have to follow. Enriching the message stays inside this class and reaches whatever already records or displays the result.

Tests can drive handlerPayResult with a parked callback and a response whose errCode and errStr are set. They should pin down -1 and -4 without text, an empty errStr treated like a null one, a response with text, and an unlisted code such as -99, all with result 3. On the request side, an empty payload should list seven keys in order, a payload lacking only appid should list one, and a changed KEY_APPID should appear under its new name. Where the SDK can be faked, a refused complete request should still give exactly "wx_start_failed", and a request with an empty field that the fake accepts should still be parked without any early answer.

@@ -5,6 +5,10 @@
  * at once with code 3. After a successful send, the callback is parked in the companion until
  * handlerPayResult maps the SDK response to a result code and clears it, so pay must run before
  * that response arrives.
+ *
+ * Code 3 messages carry the cause where it is known. A refused request names the JSON keys of its
+ * empty fields, and a failed response gives the SDK error code with a reason. Callers should branch
+ * on the result code and not on the message text.
  */
 package com.baidu.kc.pay
 
@@ -22,6 +26,8 @@
 
     /**
      * JSON keys read into the PayReq. A missing key becomes an empty string through optString.
+     * Failure messages list empty fields under these names, so a changed key is reported under its
+     * changed name.
      */
     var KEY_APPID = "appid"
     var KEY_PARTNERID = "partnerid"
@@ -35,6 +41,16 @@
         const val WX_PAY_SUCCESS = 0
         const val WX_PAY_FAILED = -1
         var WX_PAY_CANCEL = -2
+
+        /**
+         * Further SDK error codes. They all end as result 3 and only choose the wording of the
+         * failure message.
+         */
+        private const val WX_PAY_SEND_FAILED = -3
+        private const val WX_PAY_AUTH_DENIED = -4
+        private const val WX_PAY_UNSUPPORTED = -5
+        private const val WX_PAY_BANNED = -6
+
         var callback: ChannelPayCallback? = null
 
         fun isWXAppInstalled(context: Context?): Boolean {
@@ -57,10 +73,35 @@
                     } else if (resp.errCode == WX_PAY_CANCEL) {
                         callback?.onResult(2, "微信支付取消")
                     } else {
-                        callback?.onResult(3, "wx pay fail " + resp.errStr)
+                        callback?.onResult(3, describeFailure(resp))
                     }
                 }
                 callback = null
+            }
+        }
+
+        /**
+         * Message for a response that is neither success nor cancel. The SDK text is used when there
+         * is one, otherwise the error code supplies the reason, e.g. errCode -1 without errStr gives
+         * "wx pay fail general error (errCode -1)".
+         */
+        private fun describeFailure(resp: BaseResp): String {
+            val reason = if (TextUtils.isEmpty(resp.errStr)) {
+                reasonOf(resp.errCode)
+            } else {
+                resp.errStr
+            }
+            return "wx pay fail " + reason + " (errCode " + resp.errCode + ")"
+        }
+
+        private fun reasonOf(errCode: Int): String {
+            return when (errCode) {
+                WX_PAY_FAILED -> "general error"
+                WX_PAY_SEND_FAILED -> "send failed"
+                WX_PAY_AUTH_DENIED -> "auth denied"
+                WX_PAY_UNSUPPORTED -> "unsupported"
+                WX_PAY_BANNED -> "banned"
+                else -> "unknown error"
             }
         }
     }
@@ -87,7 +128,7 @@
         try {
             // Empty when the appid field was missing or blank, or when no payInfo was given.
             if (TextUtils.isEmpty(req.appId)) {
-                callback?.onResult(3, "wx_getpay_failed")
+                callback?.onResult(3, withMissingFields("wx_getpay_failed", req))
                 return
             }
             val wxApi = WXAPIFactory.createWXAPI(context, null)
@@ -104,7 +145,7 @@
             }
             val sendSuccess = wxApi.sendReq(req)
             if (!sendSuccess) {
-                callback?.onResult(3, "wx_start_failed")
+                callback?.onResult(3, withMissingFields("wx_start_failed", req))
                 return
             }
             // Stored only after sendReq returns true, so handlerPayResult answers only requests
@@ -114,9 +155,35 @@
         } catch (e: Throwable) {
 
             // Exceptions from the SDK calls reach the caller as code 3 with the exception message,
-            // which may be null.
-            callback?.onResult(3, e.message)
-        }
+            // or with the exception type when there is no message.
+            callback?.onResult(3, e.message ?: "wx pay exception " + e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Appends the JSON keys of all empty request fields to message, e.g.
+     * "wx_start_failed: missing partnerid, sign". The message is returned as it is when no field is
+     * empty. This only explains a failure, it does not decide whether a request is sent.
+     */
+    private fun withMissingFields(message: String, req: PayReq): String {
+        val missing = missingFields(req)
+        if (missing.isEmpty()) {
+            return message
+        }
+        return message + ": missing " + missing.joinToString(", ")
+    }
+
+    private fun missingFields(req: PayReq): List<String> {
+        val fields = listOf(
+            KEY_APPID to req.appId,
+            KEY_PARTNERID to req.partnerId,
+            KEY_PREPAYID to req.prepayId,
+            KEY_PACKAGE_ALIAS to req.packageValue,
+            KEY_NONCE_STR to req.nonceStr,
+            KEY_TIMESTAMP to req.timeStamp,
+            KEY_SIGN to req.sign
+        )
+        return fields.filter { TextUtils.isEmpty(it.second) }.map { it.first }
     }
 
     /**
